The stale-file cleanup can delete a file that the manifest still lists. A file tracked by an earlier sync that now falls under a seed-once root is left out of the new tracking map when it is skipped or seeded. The same happens to a tracked file that gets any action other than skip, seed or download. The cleanup then treats it as stale and removes it if it lies under an auto-sync root. For a seed-once file the loss is permanent, because it is already marked as seeded and is never fetched again. Only files the manifest actually dropped should be deleted.

The sync pass builds a fresh nextTrackedFiles map while it walks the manifest. The cleanup step, removeStaleTrackedFiles, deletes every old tracked entry whose path is missing from that map, as long as the path lies under an auto-sync root. So "missing from nextTrackedFiles" is used as a stand-in for "dropped from the manifest". That only holds if every manifest-listed path that was tracked before ends up in the new map again, and today it does not.

Three branches leave a listed path out of the map. A skipped SEED_ONCE file is only added to seededFiles, and the comment says plainly that it never goes into nextTrackedFiles. A SEED download adds the path to seededFiles and bumps the counter, but records no tracked state. The default branch does nothing at all. None of this matters for paths that were never tracked, because the cleanup only looks at the old map. It does matter for a path that an earlier pass tracked as a SYNC file and that is now handled differently.

syncModeOf takes both autoSyncRoots and seedOnceRoots. That suggests a path can match both lists and the seed-once list probably takes precedence. Take autoSyncRoots of "config", seedOnceRoots of "config/client", and an old tracked entry for "config/client/options.txt" from an earlier pass, before the seed-once root existed. This pass classifies the file as SEED_ONCE. It exists on disk and is not yet in seededFiles, so the policy probably returns SKIP. The SKIP branch adds it to seededFiles and leaves it out of nextTrackedFiles. removeStaleTrackedFiles then finds the old entry missing from the map and inside "config", deletes the file and returns 1. On the next launch seededFiles already holds the path, so the seed-once logic never restores it. The file is gone for good even though the manifest still ships it.

The SEED branch has the same outcome from a different start. If the policy decides to seed the previously tracked file, it downloads a fresh copy and then the cleanup deletes it moments later. The default branch has the same weakness for any other action the policy may return.

One way to fix this is to have the cleanup learn the set of manifest paths, for example by adding a component to SyncResult. But the caller passes result.nextTrackedFiles() into removeStaleTrackedFiles together with the old map and the auto-sync roots. It never hands over the whole result. Changing what the cleanup receives would leave that call site buggy until it is rewritten, and I only want to touch this class. Fixing the map itself keeps the contract between the two methods: nextTrackedFiles once again contains every previously tracked path that the manifest still lists. The cleanup then needs no change in logic, only a corrected description.

For which state to store, the branches differ. In a skipped seed-once file the content on disk now belongs to the user. Rebuilding tracked state from disk would quietly treat user edits as launcher-managed metadata, so I carry the previous entry over unchanged. The default branch did not touch the file, so carrying the old entry is also the honest choice there. In the SEED branch the launcher has just written a fresh, hash-checked copy. There the old metadata is certainly outdated, so I rebuild the entry with TrackedFileStateSupport.trackedFileState and the manifest hash, exactly as the DOWNLOAD branch does. In every case this only happens when previous is non-null. A seed-once file the launcher never tracked stays out of the map as before, so the usual seed-once files are still never deleted by the cleanup.

The carry-over lives in a small private helper used by the SKIP and default branches. It does nothing for a null previous state and uses putIfAbsent. That way, if the manifest lists the same normalised path twice, an entry an earlier iteration already rebuilt is not replaced by the older one. The SEED branch writes its rebuilt state inline, matching the DOWNLOAD branch.

Carrying an entry forward has a consequence I accept on purpose. A file that moved from SYNC to SEED_ONCE stays tracked while the manifest lists it. If a later manifest drops it and it still lies under an auto-sync root, the cleanup removes it, just as it would have before the move. That keeps removal tied to leaving the manifest, which is what the tracking map is meant to express. The alternative is to forget the file the moment its mode changes, but that is what causes the loss today.

Nothing else changes for callers. The counters are unchanged: SKIP still counts a skip, SEED still counts a download, and the default branch still changes neither counter. Progress messages and byte accounting are untouched. SyncResult keeps its shape. The caller's call to removeStaleTrackedFiles compiles as before, and for paths the manifest really dropped it deletes exactly what it deleted before.

For paths still listed that were tracked before and end up in the SKIP-for-seed-once, SEED or default branches, the returned map now holds an entry where it held none. The caller probably saves that map as the next tracked state, so on the following run those entries appear as previous. For a seed-once file that is already seeded, the policy probably does not ask about tracked metadata again. Even if it did, the outcome is a skip with the entry carried once more.

The comments have to follow. The header sentence about the cleanup gains a note that only dropped paths are affected. The synchronizeManifestFiles Javadoc currently says the map holds SKIP entries of non-seed-once files and DOWNLOAD entries only, which is no longer the full list. The inline comment claiming skipped seed-once files are never added becomes false for previously tracked ones. The default-branch comment needs to mention the kept entry. The removeStaleTrackedFiles Javadoc should say why absence from the map now means the path left the manifest.

A test should set up the overlapping roots with an old tracked entry for a file under the seed-once root and the file present on disk. It should run both methods and check that the cleanup returns 0, the file still exists, seededFiles holds its path and nextTrackedFiles holds the unchanged previous entry. A second case forces the SEED action on a previously tracked file. It should check that the map entry is rebuilt after the download and that nothing is deleted. A third case drops a tracked auto-sync file from the manifest and checks that it is still deleted and counted. A fourth case should show that an untracked seed-once file still never enters nextTrackedFiles.

@@ -5,6 +5,8 @@
  * file and builds a fresh tracked-state map, while adding to the caller's seededFiles set in
  * place. removeStaleTrackedFiles takes the old map together with the nextTrackedFiles from the
  * returned SyncResult. Progress is reported as cumulative bytes against the summed manifest sizes.
+ * Every previously tracked path that the manifest still lists keeps an entry in the new map, so the
+ * cleanup only ever removes files the manifest has dropped.
  */
 package calderia.loli.launcher.update.modpack;
 
@@ -30,6 +32,11 @@
      * Returns a new tracking map holding the SKIP entries of non-seed-once files and every
      * DOWNLOAD entry, plus counts of downloads (SEED and DOWNLOAD) and skips. A failed download
      * throws and ends the whole pass.
+     * <p>
+     * A path that was tracked before also keeps an entry whatever its action. Skipped seed-once
+     * files and files with any other action carry their previous entry over unchanged, and seeded
+     * files get an entry rebuilt from the fresh copy. Seed-once files that were never tracked stay
+     * out of the map.
      */
     static SyncResult synchronizeManifestFiles(List<ModpackFile> files,
                                                Map<String, TrackedFileState> trackedFiles,
@@ -73,10 +80,13 @@
 
             switch (decision.action()) {
                 case SKIP -> {
-                    // Skipped seed-once files are recorded only in seededFiles and are never added
-                    // to nextTrackedFiles.
+                    // Skipped seed-once files are recorded in seededFiles. They are added to
+                    // nextTrackedFiles only when an earlier pass tracked them, and then with the old
+                    // entry unchanged, so the stale-file cleanup does not delete a file the manifest
+                    // still lists.
                     if (syncMode == ModpackManifestSupport.SyncMode.SEED_ONCE) {
                         seededFiles.add(relativePath);
+                        retainPreviousTrackedState(nextTrackedFiles, relativePath, previous);
                     } else {
                         // Tracked state is rebuilt from the file as it exists on disk now, paired
                         // with the manifest hash.
@@ -87,6 +97,11 @@
                 case SEED -> {
                     downloadManagedFile(file, targetFile, transferred -> progressConsumer.accept(ModpackProgress.of("Downloading initial files " + fileNumber + "/" + totalFiles + ": " + targetFile.getName(), bytesBeforeThis + transferred, totalBytes)));
                     seededFiles.add(relativePath);
+                    if (previous != null) {
+                        // The file was tracked before and has just been rewritten, so its entry is
+                        // rebuilt from the fresh copy instead of being dropped and later deleted.
+                        nextTrackedFiles.put(relativePath, TrackedFileStateSupport.trackedFileState(relativePath, file.sha256(), targetFile));
+                    }
                     downloadedFiles++;
                 }
                 case DOWNLOAD -> {
@@ -94,8 +109,10 @@
                     nextTrackedFiles.put(relativePath, TrackedFileStateSupport.trackedFileState(relativePath, file.sha256(), targetFile));
                     downloadedFiles++;
                 }
-                // Any other action neither touches the file nor changes either counter.
+                // Any other action neither touches the file nor changes either counter. A file that
+                // was tracked before keeps its old entry so it is not treated as stale.
                 default -> {
+                    retainPreviousTrackedState(nextTrackedFiles, relativePath, previous);
                 }
             }
             // The byte counter moves forward by the declared size, whatever was actually
@@ -109,7 +126,9 @@
 
     /**
      * Deletes old tracked entries that are absent from nextTrackedFiles and lie under an auto-sync
-     * root. Entries outside those roots stay on disk.
+     * root. Entries outside those roots stay on disk. Because synchronizeManifestFiles keeps an
+     * entry for every previously tracked path the manifest still lists, absence from
+     * nextTrackedFiles means the manifest has dropped the path.
      */
     static int removeStaleTrackedFiles(Map<String, TrackedFileState> trackedFiles,
                                        Map<String, TrackedFileState> nextTrackedFiles,
@@ -134,6 +153,20 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Copies an earlier tracked entry into the next map when the current pass does not rebuild it.
+     * Without this, a path still listed in the manifest would look stale and be deleted by
+     * removeStaleTrackedFiles. A null previous state means the file was never tracked and leaves
+     * the map as it is. An entry already put for the same path earlier in the pass is kept.
+     */
+    private static void retainPreviousTrackedState(Map<String, TrackedFileState> nextTrackedFiles,
+                                                   String relativePath,
+                                                   TrackedFileState previous) {
+        if (previous != null) {
+            nextTrackedFiles.putIfAbsent(relativePath, previous);
+        }
     }
 
     /**
